Key handling in the editor is fixed at build time. Every mapping from a modifier mask and key code to an editor command lives inside the four built-in lookup stages. A host cannot remap a shortcut or switch off one that clashes with its own. Because earlier stages win, the only way to change a binding is to reorder or rewrite those stages, which the mapper's own documentation warns against. Each mapper should accept per-instance bindings for individual mask and key pairs. A binding either replaces whatever the built-in stages would return or disables that pair entirely, and removing it restores the built-in behaviour.

Today mapKeyEvent is the only route from a KeyEvent to a KeyCommand. It reads the modifier mask through MetadataReader.modifierMask, shifts the key code into the high 32 bits and then runs up to four stages in a fixed order, stopping at the first match. Its own documentation states that earlier stages win, so an entry repeated in a later stage for the same mask and key never takes effect. Moving entries therefore has to respect that ordering. Every answer is baked into the method body, and the only per-instance state is the kind byte, which mapKeyEvent never reads.

So the mapper has no seam at which a caller can influence the result. A host that wants a different command for a pair, or wants a pair to produce nothing so its own handler sees the key, has to wrap the mapper and re-check the event itself. That wrapper needs the same modifier mask that MetadataReader.modifierMask computes, and it duplicates knowledge that belongs here. The gap belongs to this class's own job, translating key events into commands, and not to the callbacks it also implements.

I want a small override table per instance that mapKeyEvent consults before any built-in stage. Putting it in front of all four stages gives one simple rule: an override always wins for its exact mask and key pair, and every pair without an override behaves exactly as it does now. Splicing user entries into individual stages would inherit the ordering pitfall that the documentation already warns about, and would make the effect of a binding depend on which stage happened to cover that key.

For the table key I reuse the packing the class already uses everywhere. The key code goes into the high 32 bits, as mapKeyEvent does with (long) event.getKeyCode() << 32, and the mask goes into the low 32 bits, masked with 0xffffffffL like the float halves in the shape helpers. The high half is exactly the key code and the low half exactly the mask, so two different pairs can never share an entry. Take mask 2 with key code 54: it packs to 231928233984L plus 2, which is 231928233986L. Mask 0 with the same key code stays at 231928233984L, so the two remain separate. I keep this packing in one private static helper, and both the lookup and the public methods go through it, so they cannot drift apart.

The table is a HashMap from Long to KeyCommand, stored as a final field initialised inline. Both constructors, the one taking a kind byte and the one taking a Marker, get it without any change to their bodies. That needs imports for HashMap and Map next to the existing java.util imports.

Disabling a pair matters as much as remapping it. I express that as a null command, which HashMap stores as an ordinary value. mapKeyEvent then has to test containsKey rather than relying on get returning non-null. Otherwise a disabled pair would look like an absent one and fall through to the built-in stages, which is the opposite of what the caller asked for. For the same reason the method that removes one binding cannot report success by comparing the result of remove against null. It checks containsKey first, removes the entry and returns true. For a pair that has no entry it returns false and leaves the table alone.

The public surface stays small and specific to key mapping. bind takes a mask, as MetadataReader.modifierMask reports it, a key code and a command, and a later call for the same pair simply replaces the earlier one. clearBinding drops one pair and says whether anything was there. hasBinding answers whether a pair is overridden, including when it is disabled, which get alone cannot distinguish. clearBindings restores the built-in mapping for every pair. I keep the mask as a plain int to match what mapKeyEvent already works with, rather than introducing a new modifier type that the stages would not use.

In mapKeyEvent the lookup sits right after the first mask read and before the declaration of command. It only runs when the table is non-empty. For a mapper that never receives a binding, the work per event is one isEmpty call, and the four stages run exactly as they do now. The local variable holding the packed key is named overrideKey, so that it does not read like a call to the packing helper.

The four stages are left untouched. They keep re-reading the mask and key code, keep the captured newLine and deletePrevChar values, and still end with a null command when nothing matches. An override is consulted only once, up front, so the precedence rules between stages stay exactly as documented.

Two documentation comments become false and need mending. The file header says instances share no state beyond the kind byte. That is no longer true, so it now mentions the binding overrides and that mapKeyEvent checks them before the stages. The mapKeyEvent Javadoc gains the precedence rule: an override replaces the stages for its pair, and a disabled pair returns null just as an unmatched one does. The class Javadoc also mentions that the key translation can be overridden per instance. The Javadoc on kind still says only onInstallResult reads it, and that stays true, because the new lookup never touches kind.

As an example, after bind(2, 54, KeyCommand.REDO), an event whose mask is 2 and whose key code is 54 returns REDO from the override before stage one starts. After clearBinding(2, 54), which returns true, the same event goes through the four stages again. After bind(1, 67, null), an event with mask 1 and key code 67 returns null immediately. hasBinding(1, 67) reports true, and clearBinding(1, 67) returns true even though the stored value is null.

Threading is left as it is. Key events arrive on one thread, and the mapper does no synchronisation anywhere else. A host that binds from another thread has to publish the change itself, and I note nothing stronger than that. Negative key codes or masks cannot corrupt the packing, because the mask is confined to the low half by the 0xffffffffL mask and the key code's sign only affects the high half.

A test should pin down several behaviours. An override wins for its exact pair, and the same key code under a different mask is unaffected. A null binding yields null and is still reported by hasBinding. clearBinding returns true for a null-valued entry, returns false for an absent one and restores the built-in result. clearBindings empties everything. A fresh mapper returns the same commands for a handful of pairs before and after a bind-then-clear round trip.

Callers that exist today construct the mapper and call mapKeyEvent without ever binding anything. For them the table stays empty, the override branch is skipped, and every result, including null for unmatched pairs, is what they get now.

@@ -1,8 +1,10 @@
 /*
  * Bundles several callback implementations with static helpers; instances share no state beyond
- * the kind byte, which only onInstallResult reads. The largest piece, mapKeyEvent, turns a key
- * event into an editor KeyCommand by trying up to four lookup stages, each keyed by the event's
- * modifier mask and its key code shifted into the high 32 bits. Shape helpers pack a 2D offset
+ * the kind byte, which only onInstallResult reads, and their own key binding overrides, which
+ * only mapKeyEvent and the binding methods touch. The largest piece, mapKeyEvent, turns a key
+ * event into an editor KeyCommand by checking those overrides first and then trying up to four
+ * lookup stages, each keyed by the event's modifier mask and its key code shifted into the high
+ * 32 bits. Shape helpers pack a 2D offset
  * into a long, x as float bits in the high half and y in the low half, build polygons around (0.5,
  * 0.5) and cache two fixed shapes in Shapes. Other helpers encode HTTP protocol names, build
  * request bodies, pick typefaces and normalize paths.
@@ -16,13 +18,16 @@
 import java.io.EOFException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared implementation of several small callbacks: node hit testing, offset mapping,
  * profile install result logging, typeface and shape creation, and the translation of
- * raw {@link KeyEvent}s into {@link KeyCommand} values.
+ * raw {@link KeyEvent}s into {@link KeyCommand} values, with per-instance overrides that can
+ * replace or disable individual built-in key bindings.
  */
 public final class EditorKeyMapper implements
         ElementSource, NodeBinder, OffsetTranslator, CoroutineKey, ByteLimiter, ResultCallback {
@@ -31,6 +36,12 @@
      */
     public final byte kind;
 
+    /**
+     * Per-instance key binding overrides consulted by mapKeyEvent before its built-in stages. Each
+     * entry is keyed by bindingKey; a null value means the pair maps to no command at all.
+     */
+    private final Map<Long, KeyCommand> customBindings = new HashMap<>();
+
     public EditorKeyMapper(byte kind) {
         this.kind = kind;
     }
@@ -41,6 +52,51 @@
      */
     public EditorKeyMapper(Marker marker) {
         this.kind = 28;
+    }
+
+    /**
+     * Packs a modifier mask and key code the way mapKeyEvent shifts key codes, with the key code in
+     * the high 32 bits and the mask in the low 32 bits, so every pair gets its own entry.
+     */
+    private static long bindingKey(int modifiers, int keyCode) {
+        return (long) keyCode << 32 | modifiers & 0xffffffffL;
+    }
+
+    /**
+     * Binds a modifier mask, as MetadataReader.modifierMask reports it, and a key code to a
+     * command that mapKeyEvent returns before trying any built-in stage. A null command disables
+     * the pair, so mapKeyEvent returns null for it even where a built-in entry exists. A later
+     * call for the same pair replaces the earlier one.
+     */
+    public void bind(int modifiers, int keyCode, KeyCommand command) {
+        customBindings.put(bindingKey(modifiers, keyCode), command);
+    }
+
+    /**
+     * Removes the override for the pair, so mapKeyEvent falls back to its built-in stages; returns
+     * whether an override, including a disabling one, was present.
+     */
+    public boolean clearBinding(int modifiers, int keyCode) {
+        long key = bindingKey(modifiers, keyCode);
+        if (!customBindings.containsKey(key)) {
+            return false;
+        }
+        customBindings.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns whether the pair has an override, including one that disables it.
+     */
+    public boolean hasBinding(int modifiers, int keyCode) {
+        return customBindings.containsKey(bindingKey(modifiers, keyCode));
+    }
+
+    /**
+     * Removes every override, restoring the built-in mapping for all pairs.
+     */
+    public void clearBindings() {
+        customBindings.clear();
     }
 
     private final void noOpCallback(int code, Object data) {}
@@ -182,15 +238,25 @@
     }
 
     /**
-     * Tries four stages in a fixed order and stops at the first match, returning null when none
-     * matches. Stage one handles masks 9 and 1; stage two handles backspace and new-line keys;
-     * stage three handles word, paragraph and line moves for masks 10, 2, 8 and 1; stage four
-     * handles clipboard, undo, selection and plain cursor keys. Earlier stages win, so an entry
-     * repeated in a later stage for the same mask and key never takes effect; keep that order in
-     * mind when moving entries.
+     * Returns the instance's override for the event's mask and key code when one exists, which is
+     * null for a disabled pair. Otherwise tries four stages in a fixed order and stops at the
+     * first match, returning null when none matches. Stage one handles masks 9 and 1; stage two
+     * handles backspace and new-line keys; stage three handles word, paragraph and line moves for
+     * masks 10, 2, 8 and 1; stage four handles clipboard, undo, selection and plain cursor keys.
+     * Earlier stages win, so an entry repeated in a later stage for the same mask and key never
+     * takes effect; keep that order in mind when moving entries, or use bind to replace a single
+     * pair without touching the stages.
      */
     public KeyCommand mapKeyEvent(KeyEvent event) {
         int modifiers = MetadataReader.modifierMask(event);
+        // Overrides win over every built-in stage, including entries that disable a pair; a null
+        // value is returned as is, so containsKey decides rather than get.
+        if (!customBindings.isEmpty()) {
+            long overrideKey = bindingKey(modifiers, event.getKeyCode());
+            if (customBindings.containsKey(overrideKey)) {
+                return customBindings.get(overrideKey);
+            }
+        }
         KeyCommand command;
         if (modifiers == 9) {
             // Each key code is shifted into the high 32 bits and compared with packed key
